The date filter on the distance list accepts ranges it cannot use. A start date later than the end date is sent to the server as it is. Pull-to-refresh or load-more with only an end date set shows the "start date required" toast, but the spinner never stops, and load-more has already moved to the next page. Once a date is chosen it cannot be removed again. The picker also always opens on today rather than on the date already shown.

Wanted: an inverted range is refused with a clear message, a refused request leaves the list usable, a chosen date can be cleared, and the picker starts from the current date.

Today getDistanceList has one guard. It goes ahead when the end label is empty or the start label is filled. Otherwise it shows "开始时间不能为空" and returns without sending anything. Nothing compares the two dates. With a start of "2024-03-10" and an end of "2024-03-01", the condition passes, because the start is filled. The request goes out with queryTimeBegin after queryTimeEnd, and the user gets an empty or meaningless list with no hint why.

The rejected branch has a second flaw. getDistanceList is reached from onRefresh and onLoadMore after the refresh layout has started its indicator. When the guard rejects the call, no request is sent. onSuccess never runs, and nothing calls finishRefresh or finishLoadMore. Take an end date of "2024-03-01" with an empty start. A load-more moves pageNum from 1 to 2, the toast appears, and the footer keeps spinning. pageNum also stays at 2, so once the user fixes the dates, the next load-more asks for page 3 and skips page 2. The catch block in onSuccess already handles the same situation for a failed reply: it steps pageNum back when it is above 1 and ends both indicators with false. The rejected request needs exactly that treatment.

So I pull that recovery into a small private method, stopPaging. The catch block and the rejected branch both call it. The catch block's behaviour stays the same: the same decrement under the same bound, and the same two calls with false. Its comment still describes what happens. When the reject comes from the first display, a picked date or a person event, pageNum is already 1. Then the method only ends indicators that are not running, which the refresh layout should ignore.

For the check itself I add checkDateRange. It takes the two label texts and returns either the message to show or null. An empty end date returns null, as the old condition allowed. A filled end with an empty start returns the existing "开始时间不能为空", so that case keeps its text. Two filled dates with the start after the end return the new message "开始时间不能晚于结束时间". getDistanceList reads both labels once, asks checkDateRange, and on a message shows the toast, calls stopPaging and returns. Otherwise it builds the same parameters as before, in the same TreeMap and in the same order, with time and sign last. The strings read once are the ones sent, so the check and the request cannot see different text.

I compare the dates as text rather than parsing them. Both labels are only ever written from the picker in the yyyy-MM-dd pattern, which is fixed width and zero padded, so text order is date order. For the example above, "2024-03-10".compareTo("2024-03-01") is positive, so the range is refused. Equal dates compare as zero and pass, because a single-day range is legitimate. To keep that assumption in one place, I add a DATE_FORMAT constant. The picker writes labels with it, and the comment on it says why the comparison is sound.

Checking in getDistanceList is not enough on its own. If the start were written and the request then refused, the label would keep the bad date, and every later refresh would be refused too. So the picker callback also checks before it writes the label. The future-date check stays first, with its message "选择日期有误" and its early exit. Then the picked text is formatted once. If the picker belongs to tvStartTime and the end label is filled, a picked date after the end is refused with "开始时间不能晚于结束时间". If it belongs to tvEndTime and the start label is filled, a picked date before the start is refused with "结束时间不能早于开始时间". In both cases the label and the list stay as they were, the same way the future-date rejection works.

One case stays deliberately open in the picker: picking an end date while the start is empty. Today that writes the end label and then hits the toast inside getDistanceList. I keep that order, so a user can fill the end first and the start second. The difference now is that the refused request also stops any indicator. I did consider feeding the picker through checkDateRange, but that would refuse an end date picked first, which is a behaviour change nobody asked for.

Clearing a date is the other gap. Once set, a label can only be replaced, never emptied, so "all dates" cannot be reached again without leaving the screen. A long press is the least intrusive gesture here. The short tap is already bound to the picker through the click binding, and a consumed long press does not trigger that click. I add initDateClearing and call it from initViews next to the refresh listener setup, before the first request. A long press on a filled end label empties it and reloads from page 1. A long press on a filled start label empties both labels, because an end left alone would only be refused. On an empty label the listener returns false and leaves the press to the normal click, which opens the picker. That seems the friendliest result.

The labels are cleared with setText(null), as getServerMan already does for tvPerson. Any hint the date labels carry in the layout then shows again. I reset pageNum to 1 before calling getDistanceList, the same way every other filter change does, so onSuccess replaces the rows instead of appending them.

The picker always started from System.currentTimeMillis. A user who wants to move a start date a few days back has to scroll from today every time. A new helper, pickerStartMillis, parses the label's text with DATE_FORMAT and returns its time, or today when the label is empty or the text cannot be parsed. The ParseException is printed and swallowed like the JSONException in onSuccess. A shown date is never in the future, because such picks are refused, so the picker never opens beyond today. This needs an import of java.text.ParseException. SimpleDateFormat is already imported, and I create a fresh one per call, as the existing code does.

The Javadoc on getDistanceList has to change. It currently says only an end date without a start date is rejected, and that is no longer true. The comment on showTimePickerDialog gets a sentence about the initial date. The comment on the valid-pick branch now refers to DATE_FORMAT. The class comment still holds, since every path still ends in getDistanceList. Callers that open the screen only set the isHomePage extra, which stays untouched.

A test should pin down several cases. Start "2024-03-10" with end "2024-03-01" sends nothing, shows the new toast and ends both indicators. Equal dates are sent. An end date alone after a load-more from page 1 shows "开始时间不能为空" and leaves pageNum at 1 with the footer stopped. Picking a start after a filled end leaves the label unchanged. A long press on the start clears both labels and sends empty queryTimeBegin and queryTimeEnd for page 1. Opening the picker on a filled label starts on that date.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,11 @@
      * -1 means no person filter; only values above zero are sent as userId.
      */
     private int personId = -1;
+    /**
+     * Format of both date labels and of queryTimeBegin/queryTimeEnd. Its fixed width lets two
+     * filled labels be ordered by comparing their text.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -134,10 +140,44 @@
             llSelectPerson.setVisibility(View.VISIBLE);
         }
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        initDateClearing();
         // The adapter must exist before the first request, whose reply is written into it.
         initAdapter();
         getDistanceList();
 
+    }
+
+    /**
+     * A long press on a filled date label clears it and reloads from page 1. Clearing the start
+     * date clears the end date too, because an end date alone is rejected by getDistanceList. On
+     * an empty label the press is left to the normal click, which opens the picker.
+     */
+    private void initDateClearing() {
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
+                    return false;
+                }
+                tvStartTime.setText(null);
+                tvEndTime.setText(null);
+                pageNum = 1;
+                getDistanceList();
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                    return false;
+                }
+                tvEndTime.setText(null);
+                pageNum = 1;
+                getDistanceList();
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -214,30 +254,64 @@
     }
 
     /**
-     * Builds and sends one page request. It goes ahead when the end date is empty or the start
-     * date is filled, so only an end date without a start date is rejected: both empty sends empty
-     * bounds, a start date alone sends an open end, and an end date alone shows a toast and sends
-     * nothing.
+     * Builds and sends one page request after checking the date range. An end date without a
+     * start date, or a start date later than the end date, shows a toast and sends nothing; both
+     * empty sends empty bounds and a start date alone sends an open end. A rejected request also
+     * stops the refresh and load-more indicators and steps back a page that load-more advanced,
+     * so the list is not left waiting for a reply that never comes.
      */
     private void getDistanceList() {
         params.clear();
-        if (TextUtils.isEmpty(tvEndTime.getText().toString()) ||
-                !TextUtils.isEmpty(tvStartTime.getText().toString())) {
-            if (personId > 0) {
-                params.put("userId", "" + personId);
-            }
-            params.put("queryTimeBegin", tvStartTime.getText().toString());
-            params.put("queryTimeEnd", tvEndTime.getText().toString());
-            params.put("pageNum", "" + pageNum);
-            params.put("pageSize", "" + pageSize);
-            // time is added before the signature is computed, and sign is put last so it covers
-            // every other key but not itself.
-            params.put("time", SignUtils.getTime());
-            params.put("sign", SignUtils.getSign(params));
-            sendHttpRequest(API.GET_SALE_DISTANCE, params, true);
-        } else {
-            showToast("开始时间不能为空");
-        }
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        String error = checkDateRange(startTime, endTime);
+        if (error != null) {
+            showToast(error);
+            stopPaging();
+            return;
+        }
+        if (personId > 0) {
+            params.put("userId", "" + personId);
+        }
+        params.put("queryTimeBegin", startTime);
+        params.put("queryTimeEnd", endTime);
+        params.put("pageNum", "" + pageNum);
+        params.put("pageSize", "" + pageSize);
+        // time is added before the signature is computed, and sign is put last so it covers
+        // every other key but not itself.
+        params.put("time", SignUtils.getTime());
+        params.put("sign", SignUtils.getSign(params));
+        sendHttpRequest(API.GET_SALE_DISTANCE, params, true);
+    }
+
+    /**
+     * Returns the message to show for an unusable range, or null when the range may be sent.
+     * Equal dates are allowed, so a single day can be queried.
+     */
+    private String checkDateRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "开始时间不能为空";
+        }
+        // Both labels hold DATE_FORMAT text, so text order is date order.
+        if (startTime.compareTo(endTime) > 0) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Ends both indicators in their failed state and steps back a page that load-more advanced,
+     * so the next load-more asks for the same page again.
+     */
+    private void stopPaging() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -285,13 +359,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Steps the page back so the next load-more asks for the same page again: if
-                // load-more had moved pageNum from 2 to 3, it returns to 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Passing false ends both indicators in their failed state.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // load-more had moved pageNum from 2 to 3, it returns to 2. Both indicators end in
+                // their failed state.
+                stopPaging();
             }
         }
     }
@@ -299,7 +369,7 @@
 
     /**
      * Opens a year-month-day picker for the given date label; that label's text is what
-     * getDistanceList later sends.
+     * getDistanceList later sends. The picker starts on the date the label already shows.
      */
     private void showTimePickerDialog(final TextView tv) {
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
@@ -310,12 +380,28 @@
                         // and leave both the label and the list unchanged.
                         if (millseconds > TimeUtils.getToadyMillis()) {
                             showToast("选择日期有误");
+                            return;
+                        }
+                        String picked = TimeUtils.millis2String(millseconds, new SimpleDateFormat(DATE_FORMAT));
+                        // A date that would put the start after the end is rejected the same way,
+                        // whichever label is being picked.
+                        if (tv == tvStartTime) {
+                            String endTime = tvEndTime.getText().toString();
+                            if (!TextUtils.isEmpty(endTime) && picked.compareTo(endTime) > 0) {
+                                showToast("开始时间不能晚于结束时间");
+                                return;
+                            }
                         } else {
-                            // A valid pick is written as yyyy-MM-dd and restarts paging at page 1.
-                            tv.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
-                            pageNum = 1;
-                            getDistanceList();
+                            String startTime = tvStartTime.getText().toString();
+                            if (!TextUtils.isEmpty(startTime) && picked.compareTo(startTime) < 0) {
+                                showToast("结束时间不能早于开始时间");
+                                return;
+                            }
                         }
+                        // A valid pick is written as DATE_FORMAT text and restarts paging at page 1.
+                        tv.setText(picked);
+                        pageNum = 1;
+                        getDistanceList();
                     }
                 })
                 .setCancelStringId("取消")
@@ -325,7 +411,7 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(pickerStartMillis(tv))
                 .setThemeColor(getResources().getColor(R.color.success_text_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -335,6 +421,22 @@
         mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
     }
 
+    /**
+     * The picker opens on the date a label already shows, or on today when the label is empty or
+     * its text cannot be read as DATE_FORMAT.
+     */
+    private long pickerStartMillis(TextView tv) {
+        String text = tv.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat(DATE_FORMAT).parse(text).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page before requesting; onSuccess then appends because pageNum is above 1,
